The flash list keeps per-row state by adapter position instead of by item. When entries are inserted, removed or reloaded above an open share panel, the panel shows up on whatever item now sits at that position, and the real item shows closed. A body expanded to its long form stays expanded on the recycled row, so a different flash appears expanded. A vote reply that arrives after the list has shifted restyles the wrong row. The share panel, the expanded text and the vote refresh should all stay with their flash, wherever it moves.

Today the share-panel state lives in `checkedStates`, a `HashMap<Integer, Boolean>` keyed by `holder.getLayoutPosition()`. The bind writes a closed default for its position, and the checkbox listener stores `shareCheck.isChecked()` under the row's current position. `clearCheckedStates` fills positions `0` to `mData.size()-1` with false. Nothing ties any of this to a flash. The key is an index into a list that can change under it.

Here is an example. The list holds a header at position 0, flash A at 1 and flash B at 2, with no adapter header views. The user opens A's panel, so the map holds `1 → true`. If two entries are later placed ahead of A, A moves to position 3. On the next bind, position 1 reads true and whichever entry now sits there gets an open panel, while A at position 3 reads its default false and shows closed. The panel has jumped to another item. Worse, the share buttons in that wrongly opened panel belong to the new item, so the user shares something other than what they opened.

The expanded body has a simpler form of the same problem. The tap handler reads `content.getMaxLines()` and flips between 3 and 25, but the bind never sets the limit. A row whose body was expanded to 25 lines keeps that limit when it is recycled for another flash. That flash then shows up to 25 lines, and its first tap collapses it instead of expanding it. So the expansion belongs to the view holder, not to the item. The rest of `bindFlashItem` mostly sets each visual property on both branches to overwrite leftovers, and this is one property it misses.

The vote path has the third form. Each vote listener passes `holder.getLayoutPosition()` read at click time into `postVote`, and `handlePrice` later calls `notifyItemChanged(layoutPosition)`. Suppose the user votes on B at position 2 and, while the request is in flight, a header and a flash are inserted at the top, so B now sits at 4. The reply writes the new status and sums into B's bean correctly, because the bean is captured. But the rebind goes to position 2, which redraws an unrelated row. B's row keeps its old styling and counts until something else rebinds it.

All three come from one cause, so I want one identity to key everything on. The flash's ID is the natural choice. It is already sent as `flash_id` and `post_id`, so it is a stable string per item. It also survives a reload that builds fresh bean objects, which keying on the entity object itself would not. I replace `checkedStates` with a `HashSet<String>` of open-panel IDs and add a second set of expanded-body IDs. In both sets a missing ID means closed or collapsed. That also removes the put-a-default-then-read dance, which only existed to avoid unboxing null.

I considered two alternatives. One keeps the position map and shifts its keys on inserts and removals. But the adapter is not told what the caller does to the shared list; `ChatFragment` probably mutates `dataList` and calls notify methods itself, so the shift would have to be replicated in every caller. The other turns on stable IDs for the RecyclerView. That changes how the view layer matches rows and animates, and it still gives no place to remember per-item UI state. Two small sets inside the adapter are the least invasive fix.

For the body, the bind now sets the limit explicitly from the set: 25 lines if the flash's ID is present, 3 otherwise. The tap removes the ID and collapses when it was there, and otherwise adds it and expands. I name the two limits as constants because they now appear in three places. The old tap switched any limit other than 3 down to 3. That rule only mattered when the limit came from the layout or from a leftover state. Since the toggle tests against 3, the layout itself probably declares 3 lines, so a freshly bound, never-tapped row looks the same as before. I still need to check that, because if the layout declared no limit, the first display would change from unlimited to 3 lines.

For the share panel, the checkbox listener adds or removes the flash's ID according to `shareCheck.isChecked()` and sets the panel visibility from the same boolean. The bind reads `openSharePanels.contains(flash.getID())` once and uses it for both the checkbox and the panel. In the earlier example, A's ID stays in the set after the insert. A's row at position 3 opens, and the entry at position 1 shows closed.

`clearCheckedStates` keeps its public name and signature because `ChatFragment` calls it. It now empties the open-panel set and calls `notifyDataSetChanged`, which matches the old visible result: every panel closed. The old loop also left no trace of entries beyond the list's size, and the empty set gives the same effect with nothing to size. I leave the expanded set alone there. The method is about share panels, and collapsing bodies the user opened would be a new side effect that no caller asked for.

For votes, I drop the position parameter from `postVote`. It is private and called only from the two vote listeners in this class. When a code 200 reply arrives, a new lookup scans `mData` for the entry whose bean carries the same ID and returns its index plus `getHeaderLayoutCount()`. That matches the layout position the old code captured, since layout positions count adapter header views too. Header entities probably carry no bean, so the scan skips null beans. If the flash is no longer in the list, the lookup returns -1 and nothing is rebound, because there is no row left showing it. The bean update and the follow-up "click" request still happen exactly as before. The status switch, the fall-through for statuses outside "0" to "2", and the toast in `postClick` are untouched.

In the vote example, B's ID is found at index 4. With no header views the rebind goes to 4, and B's row is restyled by the status switch in `bindFlashItem`. If the user taps twice quickly on the same row, each reply now targets wherever B is at that moment, which is correct even if the list moved between them.

There are some edge cases. If a flash ever came with a null ID, all such flashes would share one state in each set, and `TextUtils.equals` would match the first of them in the lookup. The server IDs are probably always present, since they are already posted as request fields, so I accept that. The sets grow with the number of distinct flashes touched in a session. That is a handful of short strings, and the open-panel set is emptied by every `clearCheckedStates`. The lookup is linear in the list, but it runs once per vote reply, not per bind.

Several comments have to follow the code. The field comment on `mData` talked about `clearCheckedStates` using its size; it now describes the scan. The vote listener's comment said the click-time position is kept; it now says the lookup happens on reply. The `handlePrice` description of rebinding "the clicked position" changes to the flash's current position. The checkbox comments now speak of the flash's ID rather than the row's position. I also need the `HashSet` import.

Nothing outside the adapter changes shape. `shareRoot` and the share layout views are untouched, so `FlashTabTest`'s reads of the share title, content and QR bitmap work as before. A test should pin down three things. First, open the panel on one flash, insert entries before it and rebind; the panel must be open on that flash and closed on the entry now at its old position. Second, expand one body, then bind the same holder to another flash; it must show 3 lines. Third, answer a vote reply after the list has shifted and check that the flash's new position is the one rebound.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Subscription;
@@ -69,19 +70,30 @@
      */
     private Subscription subscription;
     /**
-     * Share-panel open state keyed by layout position. A missing key counts as closed, and
-     * bindFlashItem inserts false for its position before reading, so the Boolean reads there
-     * never unbox null.
-     */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+     * Line limits for a flash body: collapsed rows show COLLAPSED_LINES, and a tap on the body
+     * switches that flash to EXPANDED_LINES and back.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 25;
+    /**
+     * IDs of the flashes whose share panel is open. Keying by flash ID rather than by layout
+     * position keeps an open panel with its item when entries are inserted, removed or reloaded
+     * around it; a missing ID counts as closed.
+     */
+    private HashSet<String> openSharePanels = new HashSet<>();
+    /**
+     * IDs of the flashes whose body text is expanded, kept per item so a recycled row never
+     * inherits the line limit of the item it showed before.
+     */
+    private HashSet<String> expandedTexts = new HashSet<>();
     /**
      * One map reused by vote, share and follow-up click requests. Each place that fills it clears
      * it first, so a request starts with only its own keys.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
     /**
-     * The same list handed to the base class. clearCheckedStates uses its size, which counts
-     * header and item entries alike, as the number of positions to reset.
+     * The same list handed to the base class. findFlashPosition scans it, header and item entries
+     * alike, to locate a flash by ID when a vote reply arrives.
      */
     private final List<KuaixunSectionEntity> mData;
     /**
@@ -136,14 +148,11 @@
     }
 
     /**
-     * Closes every share panel by writing false for positions 0 through mData.size()-1 and
-     * redrawing all rows. For example, with 5 entries, positions 0–4 become false.
+     * Closes every share panel by forgetting all open flash IDs and redrawing all rows. Expanded
+     * body text is left as it is.
      */
     public void clearCheckedStates() {
-        checkedStates.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        openSharePanels.clear();
         notifyDataSetChanged();
     }
 
@@ -231,9 +240,9 @@
                     requestParams.put("type","bad");
                     requestParams.put("token", com.blankj.utilcode.util.SPUtils.getInstance().getString("token"));
                     requestParams.put("flash_id", flash.getID());
-                    // The position is read at click time, and postVote keeps it to rebind that
-                    // position when the reply arrives.
-                    postVote(requestParams, flash, holder.getLayoutPosition());
+                    // No position is passed: postVote looks the flash up by ID when the reply
+                    // arrives, so the right row is rebound even if the list shifted meanwhile.
+                    postVote(requestParams, flash);
                     // A Handler created on the click thread posts the hide back to that thread's
                     // looper. The show below runs first because postDelayed returns immediately.
                     new Handler().postDelayed(new Runnable() {
@@ -259,7 +268,7 @@
                     requestParams.put("type","bull");
                     requestParams.put("token", com.blankj.utilcode.util.SPUtils.getInstance().getString("token"));
                     requestParams.put("flash_id", flash.getID());
-                    postVote(requestParams, flash, holder.getLayoutPosition());
+                    postVote(requestParams, flash);
                     bullPlusOne.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -278,11 +287,6 @@
         // the share buttons pass to fillShareView.
         long shareTime = new Long(flash.getPost_date() + "000");
         time.setText(formatter.format(new Date(shareTime)));
-        // Store the closed default first so that the getter calls below return a value rather than
-        // null.
-        if (checkedStates.get(holder.getLayoutPosition()) == null) {
-            checkedStates.put(holder.getLayoutPosition(), false);
-        }
         title.setText(flash.getPost_title());
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // With no URL the content is shown as plain text. With one, " 原文链接" is appended and
@@ -307,30 +311,38 @@
         // A ClickableSpan only receives taps when its TextView has a movement method, so the
         // source link depends on this call.
         content.setMovementMethod(SpanClickMovement.getInstance());
-        // Tapping the body toggles between 3 and 25 visible lines. Any limit other than 3 switches
-        // to 3.
+        // The line limit is restored from this flash's own state on every bind, so a recycled row
+        // never keeps the expansion of the item it showed before. Tapping the body flips the state
+        // for this flash and applies the matching limit.
+        content.setMaxLines(expandedTexts.contains(flash.getID()) ? EXPANDED_LINES : COLLAPSED_LINES);
         content.setOnClickListener(view -> {
             MobclickAgent.onEvent(mContext,"Login_FastLoginPage","展开文字");
-            if (content.getMaxLines() == 3) {
-                content.setMaxLines(25);
+            if (expandedTexts.remove(flash.getID())) {
+                content.setMaxLines(COLLAPSED_LINES);
             } else {
-                content.setMaxLines(3);
-            }
-        });
-        // Saves the checkbox state under this row's current position and shows or hides the share
-        // panel to match, so a later rebind restores it.
+                expandedTexts.add(flash.getID());
+                content.setMaxLines(EXPANDED_LINES);
+            }
+        });
+        // Saves the checkbox state under this flash's ID and shows or hides the share panel to
+        // match, so a later rebind restores it wherever the item has moved.
         shareCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext,"Flash_FlashListPage","浏览");
-                checkedStates.put(holder.getLayoutPosition(),shareCheck.isChecked());
-                holder.getView(R.id.flash_rl_share).setVisibility(checkedStates.get(holder.getLayoutPosition()) ? View.VISIBLE : View.GONE);
-                }
-        });
-        // Restores the saved panel state on every bind, since a recycled row may come from a
-        // position with a different state.
-        shareCheck.setChecked(checkedStates.get(holder.getLayoutPosition()));
-        holder.getView(R.id.flash_rl_share).setVisibility(checkedStates.get(holder.getLayoutPosition()) ? View.VISIBLE : View.GONE);
+                if (shareCheck.isChecked()) {
+                    openSharePanels.add(flash.getID());
+                } else {
+                    openSharePanels.remove(flash.getID());
+                }
+                holder.getView(R.id.flash_rl_share).setVisibility(shareCheck.isChecked() ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Restores the saved panel state on every bind, since a recycled row may come from an item
+        // with a different state.
+        boolean shareOpen = openSharePanels.contains(flash.getID());
+        shareCheck.setChecked(shareOpen);
+        holder.getView(R.id.flash_rl_share).setVisibility(shareOpen ? View.VISIBLE : View.GONE);
         // All share buttons follow one pattern: require a token, fill the share layout from this
         // flash, rebuild requestParams with type "flash" and post_id, then call ShareHelper. The
         // Wechat, WechatMoments and SinaWeibo targets pass the bitmap from captureScrollView and
@@ -467,7 +479,7 @@
      * Each vote replaces the subscription field; on completion each vote releases its own
      * subscription, so a newer vote still in flight is not cancelled.
      */
-    private void postVote(HashMap params, KuaixunBean.DataBean.FlashBean flashBean, int layoutPosition) {
+    private void postVote(HashMap params, KuaixunBean.DataBean.FlashBean flashBean) {
         // Adds the common request fields into the map passed in, so the caller's map is changed.
         RetrofitClient.addCommonParams(params);
         // The request runs on the io scheduler and its callbacks on the main thread, because
@@ -495,9 +507,9 @@
                     }
 
                     // On code 200, the reply's status and both sums are copied into the item bean.
-                    // The row at the clicked position is then rebound so bindFlashItem's status
-                    // switch restyles it, and a "click" request follows. A status outside "0"–"2"
-                    // copies nothing but still rebinds and posts.
+                    // The row where that flash sits when the reply arrives is then rebound so
+                    // bindFlashItem's status switch restyles it, and a "click" request follows. A
+                    // status outside "0"–"2" copies nothing but still rebinds and posts.
                     public void handlePrice(PriceBean data) {
                         if (data.getCode() == 200) {
                             switch (data.getData().getStatus()){
@@ -517,7 +529,13 @@
                                     flashBean.setBulish_sum(data.getData().getBulish_sum());
                                     break;
                             }
-                            notifyItemChanged(layoutPosition);
+                            // Looked up now rather than at click time: entries may have been
+                            // inserted or removed while the request was in flight. If the flash
+                            // is gone from the list there is no row to rebind.
+                            int position = findFlashPosition(flashBean.getID());
+                            if (position != -1) {
+                                notifyItemChanged(position);
+                            }
                             // The follow-up reuses the shared map, so it is cleared before the
                             // token, type and post_id are set.
                             requestParams.clear();
@@ -528,6 +546,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the layout position of the item entry whose flash carries this ID, counting the
+     * adapter's header views the way layout positions do, or -1 when no entry matches, for
+     * example after the list was reloaded without it. Header entities carry no flash and are
+     * skipped.
+     */
+    private int findFlashPosition(String flashId) {
+        for (int i = 0; i < mData.size(); i++) {
+            KuaixunBean.DataBean.FlashBean bean = mData.get(i).t;
+            if (bean != null && TextUtils.equals(bean.getID(), flashId)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
